On the notification settings sheet, the number of chats is turned into an int with no allowance for what a person may have left in the field. Empty text, stray spaces or a word end the click in a NumberFormatException, and a negative number is posted as it stands. We want the click to cope with this. A field with nothing in it should count as 0 chats, and spaces around a number should not matter. Anything that is not a whole number of zero or more should be pointed out on the field itself, with nothing posted.

The kind 2 branch reads the chat count in one expression: if the text of noOfChatsText is null the count is 0, otherwise the text goes straight to Integer.parseInt. The comment above it says outright that text which does not parse makes parseInt throw NumberFormatException. Nothing around the call catches that, so the exception leaves the click handler, and on Android an uncaught exception there normally takes the app down. For a settings field that is a harsh answer to a typing slip.

The null case shows what the branch intends: no text means no chats. The trouble is that a text field in Android normally reports a cleared value as empty text and not as null, so the case meant to cover "nothing entered" probably never applies when somebody clears the field. Empty text takes the other arm and throws. I want null, empty and blank text to share the one rule that is already there, which is 0.

Two inputs make the difference plain. With the field cleared, the present expression calls parseInt on empty text and throws; under the new lines readChatCount returns 0 and the click goes on to post 0 chats. With " 3 " the present expression also throws, because parseInt does not skip spaces; the new lines trim first and post 3. A plain "3" gives 3 both before and after, so the ordinary case keeps its result.

Then there is text that cannot be a count at all. For "abc", or for "99999999999", which does not fit in an int, parseInt throws today. I could quietly turn these into 0 too, but that would save a setting the person never chose and give no hint that it happened. Better to refuse the click, say why on the field, and post nothing. The same goes for "-2": today it parses and is handed to postNotificationTimeSlots as -2, which makes no sense as a number of chats, so it joins the refused group.

For the message I use setError on the field, since that is the platform's own way to mark a bad entry and it needs no new view or layout. A toast would be detached from the field it talks about. The error text pops up only while the field has focus, so I ask for focus first and set the error after that. As someone types in the field, the platform drops the error by itself; I still clear it on an accepted click, in case the text was changed by code and not by typing.

That clearing has one side effect to keep in mind: an error that some other code placed on the same field would go away too. I think it is unlikely that anything else sets one, but it is worth a search before merging. I also hold the field as a TextView, which needs the import. The way getText is used on it suggests an edit field, which is a TextView, though the binding's declared type still has to be checked.

Where the refusal happens matters. It comes right after the count is read and before getViewModel is called on the sheet, so a refused click does not reach the view model at all. I leave the branch with a break, the way the other branches end. Since parseInt was the name of the local variable, and it now holds a checked count instead of a raw parse, I rename it chatCount, and the call to postNotificationTimeSlots follows. The argument order there stays slots, weekend flag, chat count, high-match flag.

The reading goes into a small static helper that takes a CharSequence and returns an int. Writing the try and the range check inline would bury the branch. The helper signals refusal with -1, held in UNUSABLE_CHAT_COUNT. That is safe because every negative result is refused anyway, so -1 can never be a real count. Returning a nullable Integer would work as well, but a named constant reads more clearly at the comparison.

The message itself is an English constant in the class. A string resource would be the better home if the app is translated, but I would have to add it in another file, and this change is meant to stay here. Moving it later touches the constant and the one line that uses it. The wording, "Enter a whole number, 0 or more", states the rule and suits all the refused cases, including the number that is too large, if a little loosely there.

Nothing changes for the other screens. The constructor keeps its two parameters, and the callers I know of pass kinds 0, 1 and 3, for the profession step, the background theme and the collapsed corner item; none of those paths reads a chat count. The header comment describes what each kind does, so it gains a sentence on when kind 2 declines to post.

A test should pin the outcomes for kind 2: cleared text, spaces only and "0" each post 0, while "3" and " 3 " post 3. For "abc", "2.5", "-2" and "99999999999" it should assert that the field carries an error and that postNotificationTimeSlots is never called. One more case is worth having: a refused click followed by a corrected value must post once and leave no error on the field.

@@ -3,10 +3,13 @@
  * that branch's fragment or binder, so a mismatched pair throws ClassCastException. Kind 0 submits
  * the profession step, kind 1 saves or continues the background theme, kind 2 posts notification
  * settings read from the bottom sheet, and any other kind runs a corner item's badge handler.
+ * Kind 2 posts only when the chat count is a whole number of zero or more. For any other text it
+ * shows an error on the count field and posts nothing; a field with no text counts as 0.
  */
 package personalinfo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.analytics2.NotificationSettingsBottomSheet;
 import app.analytics2.UserNotificationTimeSlotMutation;
@@ -24,6 +27,12 @@
 import java.util.Objects;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Shown on the chat count field when its text cannot be used.
+    private static final String CHAT_COUNT_ERROR = "Enter a whole number, 0 or more";
+
+    // Returned by readChatCount for text that is refused. No accepted count is negative.
+    private static final int UNUSABLE_CHAT_COUNT = -1;
+
     public final Object target;
     public final int kind;
 
@@ -63,10 +72,16 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A null text gives 0 chats. Any other text must parse as a decimal int, so "3"
-                // gives 3, and text that does not parse makes parseInt throw
-                // NumberFormatException.
-                int parseInt = binding2.noOfChatsText.getText() != null ? Integer.parseInt(binding2.noOfChatsText.getText().toString()) : 0;
+                // Text that is not a usable count is refused here, before the view model is
+                // fetched, so nothing is posted for it.
+                TextView chatsText = binding2.noOfChatsText;
+                int chatCount = readChatCount(chatsText.getText());
+                if (chatCount == UNUSABLE_CHAT_COUNT) {
+                    showChatCountError(chatsText);
+                    break;
+                }
+                // Clears an error left by an earlier refused click.
+                chatsText.setError(null);
                 SettingsViewModel viewModel2 = (SettingsViewModel) fragment3.getViewModel();
                 // The binding is read again and checked again before each use.
                 NotificationSettingsBottomSheetBinding binding3 = fragment3.binding;
@@ -85,7 +100,7 @@
                 List<NotificationTimeSlot> timeSlots = fragment3.getPreferences().getTimeSlots();
                 Objects.requireNonNull(viewModel2);
                 // The argument order is slots, weekend flag, chat count, then high-match flag.
-                viewModel2.postNotificationTimeSlots(timeSlots, isChecked, parseInt, isChecked1);
+                viewModel2.postNotificationTimeSlots(timeSlots, isChecked, chatCount, isChecked1);
                 break;
             default:
                 // This branch also takes negative or out-of-range kinds, such as 3 or 7.
@@ -96,4 +111,30 @@
                 break;
         }
     }
+
+    // Null, empty and blank text all give 0 chats. Spaces around a number are ignored, so " 3 "
+    // gives 3. Text that does not parse as an int, or parses to a negative one, gives
+    // UNUSABLE_CHAT_COUNT.
+    private static int readChatCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNUSABLE_CHAT_COUNT;
+        }
+        return count >= 0 ? count : UNUSABLE_CHAT_COUNT;
+    }
+
+    // The error text pops up only while the field has focus, so focus is requested first.
+    private static void showChatCountError(TextView chatsText) {
+        chatsText.requestFocus();
+        chatsText.setError(CHAT_COUNT_ERROR);
+    }
 }
